The row holder decides on its own whether a tap reaches the callback, reaching into the adapter's read-only flag and callback to do so. That rule should sit next to the adapter state it depends on, and the holder should only report which row was tapped.

Today `CategoryViewHolder.onClick` does three things. It reads `getAdapterPosition()`, checks the enclosing adapter's `readOnly` field and `RecyclerView.NO_POSITION`, and calls `callback.onViewEvent(view, position, false)`. The decision about when a tap counts therefore lives inside the view holder, even though every input except the position is adapter state. Anyone who looks at the adapter for the read-only behaviour documented on `readOnly` has to dig into the nested class to find where the flag is enforced.

I want the holder to stay as small as possible. It listens on its row, asks for its adapter position at click time, and hands both the view and the position to a private adapter method. That method owns the gate: it returns early when `readOnly` is true or the position is `NO_POSITION`, and otherwise forwards to the callback with the same arguments as now. I keep the holder implementing `View.OnClickListener`. Replacing it with an anonymous listener or a shared adapter-level listener would add code rather than remove it, and a shared listener would need a way back from the view to its holder. The inverted guard reads more simply than the current nested positive condition. The existing comments about `NO_POSITION` and the always-false flag move with the logic so they stay next to the lines they describe.

Behaviour must not change. With `readOnly` true, a tap on any row does nothing, before and after. With `readOnly` false and the tapped row at adapter position 2, the callback receives the row view, 2 and false, both now and afterwards. A row that was removed or is pending layout reports `NO_POSITION` and is still dropped. The position is still looked up at click time, not at bind time, so the class comment about following inserts and removals remains true. The constructor and the `readOnly` field keep their names and visibility, so the fragment that builds the adapter and probably toggles `readOnly` needs no change.

A test should pin the three cases: a tap while read-only gives no callback, a tap at `NO_POSITION` gives no callback, and a tap at a valid position after `readOnly` is cleared calls `onViewEvent` exactly once with that position and false.

@@ -45,6 +45,20 @@
         return categories.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, unless the list is still read-only
+     * or the row no longer has a position.
+     */
+    private void onCategoryClicked(View row, int position) {
+        // NO_POSITION comes when the row was removed, or the data changed and the next layout
+        // has not yet run.
+        if (readOnly || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the clicked row view and its position; the flag is always false here.
+        callback.onViewEvent(row, position, false);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -67,13 +81,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION comes when the row was removed, or the data changed and the next layout
-            // has not yet run.
-            if (!readOnly && position != RecyclerView.NO_POSITION) {
-                // Passes the clicked row view and its position; the flag is always false here.
-                callback.onViewEvent(view, position, false);
-            }
+            onCategoryClicked(view, getAdapterPosition());
         }
     }
 }
